When a fill-in popup is closed without OK and the same popup is opened again, the field still holds the text the user walked away from, so a cancelled entry looks like the current value and can be confirmed by accident. Abandoned input should be forgotten: each opening should start from the initial text, or from the last text confirmed with OK, with the cursor at the end. The starting text must still appear whole even where the input filters would reject it, and asking an already open popup to show must not wipe what is being typed.

The constructor puts the initial text into `inputView`, sets the filters and moves the cursor to the end. That happens once per object. `show` only calls `showAtLocation` and dims the window, so it never touches the field. The popup can be shown more than once, and from the second time on the field holds whatever was left in it. The class even keeps `initialText` in a field of its own, but `show` makes no use of it.

Take a popup built with "100". The user changes the field to "250", cancels, and the same object is shown again. Today the field reads "250", although `onConfirm` never received that value. One tap on OK then passes on a number the user had already rejected. With the new lines `show` puts "100" back first, and the cursor sits after the last digit.

The confirmed case needs a decision. If the user presses OK on "250", reopening today shows "250", and that is sensible because the listener has accepted it. Always returning to the constructor's text would lose that, so I let `initialText` move forward to `content` once `onConfirm` returns. The assignment stays inside the null check: the comment there says that OK without a listener acts like cancel, and a cancel should not make the text stick. If the listener throws, the assignment is not reached either, which fits, since the text was not taken.

The obvious place for the reset would be the cancel button, but a popup can be closed in other ways, probably including the back key, since it takes focus. Resetting in the dismiss listener would catch those, yet that class is concerned with the window's alpha, and it would have to learn about the field. Doing the reset at the moment of opening covers every way of closing with a single call and keeps the matter inside this class.

The filters are the trap. The constructor sets them after the text on purpose, so that the initial text is not trimmed or rejected. By the time of a second `show` they are already installed, and `TextView.setText` runs its text through them. With initial text "12345" and a `LengthFilter` of 3, a plain `setText` on reopening would leave "123", while the first opening showed "12345". So `resetInput` installs an empty filter array, sets the text, then puts the caller's filters back and moves the cursor. That is why the filters need a field now. The constructor goes through the same method, so first and later openings cannot drift apart, and a null filter array still fails during construction as it does today.

`showAtLocation` does nothing when the popup is already up, so a second `show` on an open popup leaves the field alone at present. An unconditional reset would turn that harmless call into one that erases typing. I therefore guard it with `isShowing`. On the very first `show` the reset repeats what the constructor did, which changes nothing, because the field is private and the user has had no chance to type.

For callers the constructor, `show` and `onConfirm` keep their signatures. `ExchangePointAty` creates a popup through the constructor; whether it ever shows one object twice still has to be checked, but a caller that builds a fresh popup each time gets the same as before. What a caller reusing an object will notice is that unconfirmed text is gone and that the cursor returns to the end on every opening. The class comment describes only a single opening, so it needs a sentence about the later ones.

A test should pin down four sequences on one object: edit, cancel, show gives the initial text; edit, OK, show gives the confirmed text; an initial text longer than its length filter comes back whole after a cancel, while further typing is still limited; and `show` during editing keeps the typed text. Checking that the selection equals the text length after reopening would cover the cursor.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with a title and one text field that collects a line of input. The field
  * starts with the initial text, takes the given input filters and puts the cursor at the end. OK
- * passes the field's text to the listener and closes the popup; cancel only closes it. Touches on
+ * passes the field's text to the listener and closes the popup; cancel only closes it. When the
+ * popup is shown again, the field starts with the last confirmed text, or with the initial text if
+ * none was confirmed; text that was typed but not confirmed is dropped. Touches on
  * the container hide the keyboard through FillInTouchListener, and show() dims the activity window
  * until FillInDismissListener restores it.
  */
@@ -38,7 +40,16 @@
 
     private FillInConfirmListener listener = null;
 
+    /**
+     * Text the field holds when the popup opens: the constructor's initial text, until OK hands a
+     * newer one to the listener.
+     */
     private String initialText = "";
+
+    /**
+     * The caller's filters, kept because resetInput() has to lift them and put them back.
+     */
+    private InputFilter[] filters = null;
 
     public interface FillInConfirmListener
     {
@@ -79,13 +90,8 @@
         this.popupWindow.setOnDismissListener(new FillInDismissListener(this));
         this.titleView.setText(title);
 
-        this.inputView.setText(initialText);
-        // The filters are set after the initial text, so that text is not trimmed or rejected by
-        // them; only later edits are.
-        this.inputView.setFilters(filters);
-        // Runs after both the text and the filters are set, so the cursor lands after the final
-        // text.
-        InputFilterUtils.moveCursorToEnd(this.inputView);
+        this.filters = filters;
+        resetInput();
     }
 
     public final void onClick(View v)
@@ -97,6 +103,8 @@
                 if (this.listener != null) {
                     String content = this.inputView.getText().toString();
                     this.listener.onConfirm(content);
+                    // Only confirmed text outlives the popup; the next show() starts from it.
+                    this.initialText = content;
                 }
                 this.popupWindow.dismiss();
                 break;
@@ -108,8 +116,27 @@
         }
     }
 
+    /**
+     * Puts the starting text back into the field, with the cursor at its end.
+     */
+    private void resetInput()
+    {
+        // setText() runs its text through the filters in place, so they are lifted first and set
+        // again afterwards. The starting text is not trimmed or rejected; only later edits are.
+        this.inputView.setFilters(new InputFilter[0]);
+        this.inputView.setText(this.initialText);
+        this.inputView.setFilters(this.filters);
+        // Runs after both the text and the filters are set, so the cursor lands after the final
+        // text.
+        InputFilterUtils.moveCursorToEnd(this.inputView);
+    }
+
     public final void show(View anchor)
     {
+        // A popup that is already open keeps what the user is typing.
+        if (!this.popupWindow.isShowing()) {
+            resetInput();
+        }
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // The dim always applies, since activity is typed BaseActivity; the dismiss listener sets
         // alpha back to 1.
